The Alipay path builds total_fee by appending the raw double, so amounts reach the cashier as "10.0", "0.30000000000000004" or "1.2345678E7" instead of a plain yuan amount with two decimals. Such values can be rejected or charged wrongly. total_fee should always be a plain decimal with exactly two places. Non-finite amounts should be refused on the calling thread instead of being sent as "NaN".

setOrderInfo builds the order string by concatenating `price` straight into total_fee. Java turns that double into text with Double.toString. That gives a single trailing ".0" for whole amounts. It exposes binary rounding noise for sums like 0.1 + 0.2. It also switches to exponent notation for values of ten million and above, or below one thousandth. The comment above the concatenation even records the "10.0" result as intended. A payment amount, though, should be yuan with two decimals, and nothing in the current lines ensures that.

Examples under the present code: 12.5 gives total_fee="12.5", 10 gives "10.0", 0.1 + 0.2 gives "0.30000000000000004", and 12345678.0 gives "1.2345678E7". Under the new code these become "12.50", "10.00", "0.30" and "12345678.00". A value like 0.0001 currently goes out as "1.0E-4" and now rounds to "0.00". Fractions of a fen are rounded half up, so 0.125 becomes "0.13".

I could use String.format with "%.2f". That depends on the default locale, though, and in some locales it yields a comma as the decimal separator. I would have to pass a fixed Locale to avoid that. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString() has no locale and never prints an exponent. Because BigDecimal.valueOf goes through the double's shortest decimal form, the noise in 0.30000000000000004 is simply rounded away. I put the formatting in a small private static helper next to setOrderInfo, with a comment giving the expected outputs. I also correct the comment inside setOrderInfo, which would otherwise still claim "10.0".

There is one behaviour change callers could notice. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The order string is built before the background thread starts, so that exception now reaches the caller synchronously instead of an invalid total_fee going to the SDK. One caller feeds Double.valueOf(money) from a string, which accepts "NaN". Such a string now fails the same way payWithUnionpay already fails on unparseable money. The other fields, their quoting and their order stay as they are. payWithLocalKey delegates to setOrderInfo, so it picks up the same formatting. The UnionPay and WeChat paths do not build the Alipay order string here and are untouched.

A test should pin down the formatted strings for the examples above: 12.5, 10, 0.1 + 0.2, 12345678.0 and 0.125. It should run under a default locale such as German to show that no comma appears. It should also check that a NaN price throws before any thread is started.

@@ -14,6 +14,9 @@
 import com.dratavex.parking.app.WapUnionpayActivity;
 import com.dratavex.parking.weChatPay.WxPayManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays an order through Alipay, UnionPay or WeChat. Alipay's result comes back as the broadcast
  * "com.obtain.order.pay.back" with "success", which the pay screens listen for; UnionPay's page and
@@ -29,12 +32,22 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Formats an amount as total_fee expects it: yuan with exactly two decimals, no exponent and no
+     * locale-specific separator, so 12.5 gives "12.50", 10 gives "10.00" and 12345678 gives
+     * "12345678.00". Fractions of a fen are rounded half up; NaN or infinity throws
+     * NumberFormatException.
+     */
+    private static String formatTotalFee(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Hands the order to Alipay's pay task off the main thread; "9000" means paid. */
     public void setOrderInfo(String number, String subject, String body, double price) {
-        // Every value is quoted, and price is appended as a double, so 12.5 gives total_fee="12.5"
-        // and 10 gives "10.0".
+        // Every value is quoted, and price is written with two decimals, so 12.5 gives
+        // total_fee="12.50" and 10 gives "10.00". A non-finite price throws here, before the thread starts.
         final String orderInfo = "out_trade_no=\"" + number + "\"&subject=\"" + subject + "\"&body=\"" + body
-                + "\"&total_fee=\"" + price + "\"";
+                + "\"&total_fee=\"" + formatTotalFee(price) + "\"";
         new Thread(new Runnable() {
             @Override
             public void run() {
